In the order-steps screen, the request callback repeats the same "is the screen still there" test in all three of its methods. Its success method also mixes that test with choosing between list and error, and it checks the body for null twice. The fragment's arguments and the user manager are each fetched twice in a row as well. Please tidy this so that each rule stands in one place and the outcomes of an answer read one after another. What the user sees, including every message and the handling of late answers, must stay exactly as it is.

The callback handed to RepairHttpApi.requestDynamicQuery has three methods, and each opens with the same line: return if the fragment is not added or its activity is finishing. The rule matters, because an answer can arrive after the user has left and no view should be touched then. But it is written out three times, and only the copy in onSuccess has a comment explaining it. Anyone who adjusts the rule has to find and change all three copies, and a missed one would let a single path behave differently from the others.

The second awkward spot is the body of onSuccess. It asks whether t is non-null and isOptag() is true, shows the content in that case, and in the else branch asks again whether t is null to pick the message. So the null question is asked twice, and two quite different failures, no body at all and a refusal by the server, share one branch and are separated only by a conditional expression. There are really three outcomes, but the code has the shape of two.

Two smaller repetitions sit on the same path. initViews calls getArguments() once for "orderDetail" and once for "jobid", and requestData calls UserManager.getInstance(getActivity()) once for the token and again for the login id. Neither is a fault. They are the same lookup spelled twice on neighbouring lines, and holding each result in a local makes it plain that both values come from one source.

For the guard I want a private method on the fragment, isScreenGone(), returning !isAdded() || getActivity().isFinishing(). The order of the two operands has to stay: an unattached fragment can have a null activity, so isAdded() must be asked first and short-circuit the second call. All three callback methods then return on isScreenGone(), and the comment about late answers moves to the method, where it covers every path instead of only the successful one.

For the answer I want a second private method, showAnswer(msg, t), that deals with the outcomes in turn. A null t shows msg and returns. A t whose isOptag() is false shows t.getOpmsg() and returns. What remains is the accepted answer: showContent(), the count to the adapter, then the rows to the list. Each failure gets its own comment right beside it, and the normal path loses one level of nesting.

I considered wrapping the guard once in an abstract callback class that checks the screen and then forwards to inner methods. That would remove even the three short calls, but it brings a new type with its own set of method names to serve a single request. For three one-line checks that costs more reading than it saves. I also leave the guard inside the callback methods rather than moving it into showAnswer, so that all three open the same way and showAnswer can assume a live screen.

Take an answer with no body, where t is null and msg is "timeout". Today the first condition fails at t != null, the else branch runs, and the conditional expression picks msg, so showError("timeout") is called. With the new method the first test matches and calls showError("timeout") directly. Now take a t whose isOptag() is false and whose getOpmsg() is "refused". Today the condition fails at isOptag() and the expression picks the third operand, giving showError("refused"). The new method passes the null test, stops at the refusal test and makes the same call.

For an accepted answer with three steps, both versions call showContent(), then mAdapter.setNum(3), then refreshListDatas with the three rows. The count has to reach the adapter before the rows so that they are drawn with it, so I keep that order and the comment that explains it. None of these calls moves relative to another.

The accepted answer whose getStep() is null needs care. Today setNum is skipped but refreshListDatas still receives the null. It would be tempting to treat a missing list as another early exit, but that could change what the user sees, since the list probably reports an empty first page through its own callback. How it treats null still has to be checked in the list class, and a refactoring is no place to alter it. So the null test stays around setNum alone, and the list gets exactly what it gets now.

On the lookups, the argument Bundle becomes a local in initViews, which requires importing android.os.Bundle. The defaults stay 0 and the empty string, and a fragment created without arguments fails at the first read just as it does today. In requestData the manager becomes a local of type UserManager, already imported, and the token is still read before the login id. Only the repeated getInstance call disappears, which should be harmless for an accessor of that name.

Nothing changes for the rest of the program. DynamicQueryOrFlowMainFragment creates this fragment with its no-argument constructor, and I add no constructor and touch no public or protected signature. Both new methods are private. The remaining compile risk is a clash with a method of the same name in the base fragment or the callback type; that is improbable with these names, and the compiler would most likely catch it.

A test worth having would drive the callback directly and pin down each outcome: a null body shows the passed message, a refusal shows the server's message, and an accepted answer sets the count before handing over the rows. A null step list should leave the count alone and still reach the list. Finally, with the fragment detached or the activity finishing, none of the three methods should touch a view, and that includes the two stop calls in onFinsh. These cases should pass equally before and after the change, which is the property that matters here.

@@ -6,6 +6,7 @@
  */
 package buiness.repair.frament;
 
+import android.os.Bundle;
 import android.view.View;
 
 import buiness.repair.adapter.DynamicQueryAdapter;
@@ -44,9 +45,10 @@
     @Override
     protected void initViews(View rootView) {
         super.initViews(rootView);
+        Bundle arguments = getArguments();
         // Defaults to 0 when missing, and RepairHttpApi gets that value as it is.
-        mType = getArguments().getInt("orderDetail", 0);
-        jobid = getArguments().getString("jobid", "");
+        mType = arguments.getInt("orderDetail", 0);
+        jobid = arguments.getString("jobid", "");
         mAdapter = new DynamicQueryAdapter(getActivity());
         mLGListView = (LGListView) rootView.findViewById(R.id.lgListView);
         // The steps come as one list, so there is nothing to page.
@@ -78,41 +80,60 @@
     }
 
     private void requestData() {
-        String ewayToken = UserManager.getInstance(getActivity()).getUserToken();
-        String loginid = UserManager.getInstance(getActivity()).getUserInfo().getLoginid();
+        UserManager userManager = UserManager.getInstance(getActivity());
+        String ewayToken = userManager.getUserToken();
+        String loginid = userManager.getUserInfo().getLoginid();
         RepairHttpApi.requestDynamicQuery(getActivity(), ewayToken, loginid, jobid, mType, new OnCommonCallBack<DynamicQueryListBean>() {
             @Override
             public void onSuccess(int statusCode, String msg, DynamicQueryListBean t) {
-                // The answer can arrive after the screen is gone; then no view is touched.
-                if (!isAdded() || getActivity().isFinishing()) return;
-                if (t != null && t.isOptag()) {
-                    showContent();
-                    if (t.getStep() != null) {
-                        // The step count goes to the adapter before the rows, so they are drawn
-                        // with the new count.
-                        mAdapter.setNum(t.getStep().size());
-                    }
-                    mLGListView.refreshListDatas(t.getStep(), mAdapter);
-                } else {
-                    // A null body shows the transport message; a refused one shows the server's
-                    // opmsg.
-                    showError(t == null ? msg : t.getOpmsg());
-                }
+                if (isScreenGone()) return;
+                showAnswer(msg, t);
             }
 
             @Override
             public void onFail(int statusCode, String msg) {
-                if (!isAdded() || getActivity().isFinishing()) return;
+                if (isScreenGone()) return;
                 showError(msg);
             }
 
             @Override
             public void onFinsh() {
-                if (!isAdded() || getActivity().isFinishing()) return;
+                if (isScreenGone()) return;
                 // Both indicators are stopped, whichever gesture started the request.
                 mLGListView.stopRefresh();
                 mLGListView.stopLoadMore();
             }
         });
     }
+
+    /**
+     * Shows one answer of the server: the steps when it was accepted, else the error that fits.
+     */
+    private void showAnswer(String msg, DynamicQueryListBean t) {
+        if (t == null) {
+            // Without a body there is only the transport message.
+            showError(msg);
+            return;
+        }
+        if (!t.isOptag()) {
+            // A refused request carries the server's own opmsg.
+            showError(t.getOpmsg());
+            return;
+        }
+        showContent();
+        if (t.getStep() != null) {
+            // The step count goes to the adapter before the rows, so they are drawn with the
+            // new count.
+            mAdapter.setNum(t.getStep().size());
+        }
+        mLGListView.refreshListDatas(t.getStep(), mAdapter);
+    }
+
+    /**
+     * The answer can arrive after the screen is gone; then no view may be touched. isAdded() is
+     * asked first, because a detached fragment has no activity.
+     */
+    private boolean isScreenGone() {
+        return !isAdded() || getActivity().isFinishing();
+    }
 }
